The station-switching test never makes sure that the first station is actually being heard before it starts the second one. A service that fails to play the first station at all can still look as if it stopped it properly. The test should establish that the first stream is fetched, playing and decoded before the switch, and still check the second station as strictly as today.

The test starts Lo-fi Sakura, keeps its player in `first`, and straight away delivers Anime Beats with start id 2. The only waiting happens afterwards, in a loop that looks at `second` alone. Nothing between the two starts idles the main looper or asks whether `first` ever gets going. Yet the test goes on to expect the old player back in `STATE_IDLE`, not playing alongside the new one, and that only means something if the player has left that state before the switch.

Take a service that creates the first player but never prepares it. Its state is `STATE_IDLE` from the beginning, so the idle expectation holds for the wrong reason, and the second station can still play and satisfy the rest. With the new lines, the same service keeps the test waiting on `first` for up to 20 s, and then `assertTrue(player.isPlaying())` fails before Anime Beats is delivered. For a healthy service, the first player reaches playback with a non-null audio format, the second start replaces it, and the idle expectation now describes a real transition.

The wait I need for `first` is the one already written for `second`: idle the main looper in 50 ms steps, sleep alongside it, and give up after 20 s. Copying the loop would leave two deadlines to keep in step, so I move it into `awaitDecodedPlayback`, which takes the player. The helper also asserts the outcome, so no caller can wait and then forget to check. The `isPlaying` check on the second player therefore moves into the helper and runs for both players. The added non-null check on the format also turns a missed deadline into a plain assertion failure rather than a null dereference on `getAudioFormat().sampleMimeType`.

I considered checking only that the first player is not idle right after its start. That is quicker, but a player stuck buffering would pass, and a stream that never produces sound is not what a listener switches away from. I also assert that `/streams/lofi-sakura.aac` is among the recorded requests, which ties the first playback to its own station. I do not pin the first stream's sample MIME type: the switch does not depend on it, and the MPEG check on the second stream already shows which station ends up decoded.

The cost is time. A healthy run waits for two streams instead of one, and the two waits can together take up to about 40 s before the second gives up, though a first station that never plays ends the test after its own 20 s. This also relies on the radio site serving the first stream in a form the installed decoders accept. That is probably so, since it is offered as a station like the other, but it still has to be checked by running the test.

@@ -68,6 +68,20 @@
                 .putExtra("data", "{\"name\":\"" + name + "\",\"url\":\"https://radio.example/streams/" + url + "\"}");
     }
 
+    /**
+     * Waits until the player is playing and has an audio format, and fails if it does not get
+     * there. Playback is asynchronous, so this idles the main looper in 50 ms steps for up to 20 s.
+     */
+    private static void awaitDecodedPlayback(SimpleExoPlayer player) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!(player.isPlaying() && player.getAudioFormat() != null) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertTrue(player.isPlaying());
+        assertNotNull(player.getAudioFormat());
+    }
+
     @Test
     public void anotherStationReleasesThePlayingStreamAndPlaysItsOwn() throws Exception {
         // create then startCommand with start id 1 plays the first station; its player is kept to
@@ -75,21 +89,17 @@
         ServiceController<AudioPlayerService> controller = Robolectric.buildService(AudioPlayerService.class,
                 station("Lo-fi Sakura", "lofi-sakura.aac")).create().startCommand(0, 1);
         SimpleExoPlayer first = controller.get().getplayerInstance();
+        // The first station must really play before the switch; a player that never started would
+        // be idle afterwards whether or not the service dropped it.
+        awaitDecodedPlayback(first);
+        assertTrue(RadioSite.REQUESTS.contains("/streams/lofi-sakura.aac"));
 
         // Delivers the next station to the same service instance with start id 2, as happens when
         // a running service is started again.
         controller.withIntent(station("Anime Beats", "anime-beats.mp3")).startCommand(0, 2);
         SimpleExoPlayer second = controller.get().getplayerInstance();
-        // Playback is asynchronous, so this loop idles the main looper in 50 ms steps for up to 20
-        // s. It stops once the new player is playing and has an audio format; the asserts below
-        // fail if the deadline passes first.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!(second.isPlaying() && second.getAudioFormat() != null) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        awaitDecodedPlayback(second);
 
-        assertTrue(second.isPlaying());
         assertEquals(MimeTypes.AUDIO_MPEG, second.getAudioFormat().sampleMimeType); // its audio track is decoded
         assertNotSame(first, second);
         // The old player must be back in STATE_IDLE, not playing alongside the new one.
